In the videos list, ticks and taps are tied to the position a row had when it was last drawn. When a video is inserted, removed or moved, ticks stay at the old positions and so belong to different videos, and a tap can be reported for the wrong one. For a screen that recovers what the user selects, that means acting on the wrong files. Ticks must follow their videos through such changes, and taps must report the current position. A tap on a row with no current position does nothing. Toggling a row not yet drawn ticks it instead of failing.

The adapter keeps its selection in checkedStates, a map keyed by adapter position, and nothing rewrites those keys when the list changes. Binding also freezes the position twice: once in itemView.tag, which onClick reads back, and once in the checkbox listener, which captures the position parameter. RecyclerView does not rebind rows that merely shift because of an insert, a removal or a move, so all three can go out of date together while the screen still looks right.

Take four videos A, B, C and D with B ticked, so the map holds true at 1 and false at 0, 2 and 3. After A is removed from the list and notifyItemRemoved(0) is called, the map still says true at 1, which is now C, while B's row goes on showing its tick. Tapping C reports 2 from its old tag, and 2 is now D. With the new code the map becomes true at 0 and false at 1 and 2, and tapping C reports 1.

Keying the selection by path or by MediaItem would be the more natural model, but checkedStates is a public map from Int to Boolean and other code probably reads it to find what was selected. So I keep the type and the map instance, and move its entries when the structure changes. The adapter can register a data observer on itself, which covers every notify call without asking callers to do anything extra. The remapping builds a temporary map first, because shifting keys in place could overwrite entries that have not been moved yet, and then refills the same map.

An insert pushes entries at or after the start upwards, a removal drops the entries in the removed range and pulls later ones down, and a move shifts the rows between the two ends by one. Moving a row from 1 to 3 sends 1 to 3, 2 to 1 and 3 to 2. notifyItemMoved only ever reports a single row, so I do not handle longer blocks. A full notifyDataSetChanged says nothing about where items went, so there the entries stay where they are. I also do not clear them, since a caller may set the map and then refresh everything.

Newly inserted positions get no entry until they are bound. That keeps appending cheap, but it means toggleChecked can meet a missing entry just after an insert, where the double bang would throw. Comparing with true instead treats a missing entry as unticked, so the toggle ticks it, and gives the same result as before for true and false. The selection listener passes its clicked position straight to toggleChecked, so the position from onClick and the keys in the map have to agree at every moment, including before the next layout.

For taps I ask the row's layout params for the current adapter position, which accounts for pending updates, and refresh the tag so that anyone reading it from the clicked view sees the same number. If there is no current position, for example while a removed row is animating out or right after a full refresh, the tap is ignored rather than reported for some other video. The checkbox listener looks up the holder's position in the same way. I also detach it while isChecked is being set, so that binding a recycled row cannot write anything through a position lookup in the middle of a layout.

Tests should pin the map after an insert before a ticked row, after removal of an earlier row and of the ticked row itself, and after moves in both directions. One more should tap a shifted row and expect its new position, and another should toggle a position without an entry and expect true. It still has to be checked that no caller removes items while iterating over checkedStates, because the map now changes during that notification, and that none already shifts the keys by hand.

@@ -13,7 +13,8 @@
 
 /**
  * Video thumbnails (a frame of each file) with a checkbox, hidden on "ViewVideos". Checked states
- * are kept by adapter position; plain clicks go to itemListener.
+ * are kept by adapter position and follow their rows when items are inserted, removed or moved;
+ * plain clicks go to itemListener with the current position.
  */
 class VideosAdapter(
     private val context: Context,
@@ -23,6 +24,42 @@
 
     var itemListener: ItemListener? = null
     val checkedStates: MutableMap<Int, Boolean> = HashMap()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                remapChecked { if (it < positionStart) it else it + itemCount }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = remapChecked {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+
+            // notifyItemMoved always reports a single row
+            override fun onItemRangeMoved(from: Int, to: Int, itemCount: Int) = remapChecked {
+                when (it) {
+                    from -> to
+                    in from + 1..to -> it - 1
+                    in to until from -> it + 1
+                    else -> it
+                }
+            }
+        })
+    }
+
+    /** Moves every checked state to its new position; null drops it. */
+    private fun remapChecked(newPosition: (Int) -> Int?) {
+        val remapped = HashMap<Int, Boolean>()
+        for ((position, checked) in checkedStates) {
+            newPosition(position)?.let { remapped[it] = checked }
+        }
+        checkedStates.clear()
+        checkedStates.putAll(remapped)
+    }
 
     interface ItemListener {
         fun onItemLongClick(itemView: View?, position: Int): Boolean
@@ -40,9 +77,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.tag = position
         val checkBox = holder.binding.videosCheckBox
-        checkBox.setOnCheckedChangeListener { _, isChecked -> checkedStates[position] = isChecked }
+        checkBox.setOnCheckedChangeListener(null)
         if (!checkedStates.containsKey(position)) checkedStates[position] = false
         checkBox.isChecked = checkedStates[position]!!
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) checkedStates[current] = isChecked
+        }
         checkBox.visibility = if (useType == "ViewVideos") View.GONE else View.VISIBLE
         Glide.with(context)
             .asBitmap()
@@ -56,11 +97,14 @@
     override fun getItemCount(): Int = videos.size
 
     fun toggleChecked(position: Int) {
-        checkedStates[position] = !checkedStates[position]!!
+        checkedStates[position] = checkedStates[position] != true
         notifyItemChanged(position)
     }
 
     override fun onClick(view: View) {
-        itemListener?.onItemClick(view, view.tag as Int)
+        val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        view.tag = position
+        itemListener?.onItemClick(view, position)
     }
 }
